When the new-menu window is built with bad input, the failure is hard to trace. A missing title or content type only breaks later, with a bare NullPointerException inside draw_content. A null JSON object fails the same way. A missing "id" or "name" prints a generic JSON trace that does not say which key or which data was at fault. A null stage in show also fails with a bare NullPointerException. Each of these should fail clearly and early, with a message that says what was wrong, and bad menu data should still degrade to the plain light.

The constructor takes a title image, a skin, a style name, a content type, a fade duration and a JSON object. Apart from the style name, which falls back to "default", it checks none of them. It stores them and builds the shade and the background table. The work that uses the title, the content type and the JSON object happens later, in draw_content. So a caller who passes null for any of them gets a window that looks fine until draw_content runs. Then title.setPosition, or the switch on content_type, or content_jo.getString throws a NullPointerException. The stack trace points into draw_content, not at the constructor call where the mistake was made.

The null JSON object is the worst of these. The getString calls sit inside a try that only catches JSONException, so a null content_jo escapes as an uncaught NullPointerException. The comment above the try promises that a missing key degrades to the plain light. A missing object does not degrade at all; it throws out of draw_content.

The comment says a missing key degrades, and it does, but the output is thin. content_jo.getString throws the library's own JSONException, and the catch prints it. That message says which key the library looked for, in whatever words the library uses. It does not say that the lookup came from the new-menu dialog, and it does not show the data it was reading. Both scenes that open this window fill the object from level-up data; the kitchen one, for instance, takes "caipu_id" from one array and "name" from another. To debug a bad entry you need to see the object that actually arrived. An empty "id" is worse: getString returns "" without complaint, and "" is then used as a drawable name. That fails inside the resource lookup, far from the data that caused it.

The constructor also fetches two fixed resources, "point" for the shade and "77" for the background. If ResFactory returns null for a missing name, which it probably does given how its results are used without checks, the shade line passes null into the NinePatch constructor. The background line calls getMinWidth on null. Either way the result is a NullPointerException with no name in it. If ResFactory throws its own error instead, a check for null costs nothing and never fires.

show(stage) dereferences stage for its width and height, so a null stage throws there. By that point shading is already true and pack has run. A failed call leaves the window half set up. The transition branch calls TransitionType.getValues(transitionType) and reads x and y from the result. If that lookup has no entry for some type, it would probably return null, and that would be another anonymous NullPointerException. Whether any type actually maps to null still has to be checked. The guard is harmless if none does.

The fade duration is the last unchecked input. show passes four times it as the duration of the scale-in. A negative value does not crash. libGDX's temporal actions treat elapsed time at or past a negative duration as done, so the window probably snaps to full size on the first frame, and the caller gets a silent visual bug instead of an error. A NaN is no better. Both scenes pass 0.4f, which stays valid.

I want to split these into two groups, because they call for different treatment. A null title, a null content type, a null JSON object for the newmenudialog type, a bad fade duration and a null stage are programming errors in the caller. They should throw IllegalArgumentException at the call that made them, naming the parameter and the value. The missing "point" or "77" resource is a broken asset set, so IllegalStateException fits, naming the resource. A missing or empty "id" or "name" is bad game data. The current design already decides to show the light without the picture in that case, and I keep that decision. Only the message gets richer.

For the data case I add a small private reader that wraps content_jo.getString. If the library throws, it throws a fresh JSONException. The message names the window with its content type, the key, the whole JSON object, and the library's original message. If the value is null or only whitespace, it throws a JSONException saying the value under that key is empty. Since both go out as JSONException, the existing catch still handles them, prints the trace, and leaves the light bare, so the control flow of draw_content does not change. I build the new exception from the message string and not from a cause, because I am not sure the JSON library offers a constructor that takes a cause. The original text rides along in the message.

I considered checking the keys up front in the constructor and throwing there. That would turn bad data into a crash in the middle of a level-up screen. It would also contradict the documented graceful fallback, so I leave the keys to draw_content. The constructor does reject a null object, but only for newmenudialog. For CONTENT_TYPE.none the object is never read, so null stays fine there.

The order of the checks matters in two places. In the constructor, the argument checks go right after super, which Java requires to come first, and before anything is stored or any resource is fetched. In show, both checks go before shading is set and before pack. A rejected show then leaves the window exactly as it was, with no shade left switched on for a window that is not on any stage.

Two examples make the difference concrete. Suppose the kitchen scene builds an object holding only {"name":"Rice"}. Today draw_content prints the library's JSONException about "id" and shows the bare light. With the change it still shows the bare light. The printed trace now reads that NewMenuWindow(newmenudialog) cannot read a string under "id" from {"name":"Rice"}, followed by the library's own text. For a second case, take a fade duration of -0.4. Today the constructor accepts it, show schedules a scale-in of -1.6 seconds, and the window probably pops to full size at once. With the change, the constructor throws IllegalArgumentException: "NewMenuWindow fadeDuration must be zero or more, got -0.4".

Some comments have to follow the code. The doc on fadeDuration now says the constructor rejects negative and NaN values. The doc on content_jo now says the strings must be non-empty and that a null object is rejected for newmenudialog. The comment above the try in draw_content now says the printed exception names the key and the content. The show doc now says a null stage or a transition with no offsets is rejected before anything changes. The rest of each comment still holds.

There is one behaviour change a caller could notice with data that works today. An empty or blank "name" used to give the picture with an empty label. Now it gives the bare light and a printed trace. An empty "id" could never produce a picture anyway. An empty name means the level-up data is broken, and announcing a new menu with no name is not a state worth rendering quietly, so I accept this. Both scenes pass a non-null title, a non-empty style or "", newmenudialog, 0.4f and a filled object, so they behave as before. The existing test that looks for the window on the game stage still finds it.

A test should pin down each new failure. A null title, a null content type and a null object with newmenudialog should each throw IllegalArgumentException from the constructor. A null object with CONTENT_TYPE.none should construct fine. A fadeDuration of -0.4 and one of NaN should throw. show(null) should throw and leave the window with no stage. An object missing "id", and one with "id" set to "", should let draw_content return normally with the light table added and no framed picture inside it.

@@ -41,7 +41,7 @@
 	private static final String STYLENAME = "default";
 	/**
 	 * Overwritten by the constructor; show uses four times it as the scale-in time, so 0.4 gives
-	 * 1.6s.
+	 * 1.6s. The constructor rejects a negative or NaN value.
 	 */
 	public float fadeDuration = 0.4f;
 	/**
@@ -60,7 +60,8 @@
 	private Group lantern2_g;/***灯笼2******/
 	private CONTENT_TYPE content_type;
 	/**
-	 * Must hold "id" and "name" strings for newmenudialog.
+	 * Must hold non-empty "id" and "name" strings for newmenudialog; the constructor rejects a
+	 * null object for that type.
 	 */
 	private JSONObject content_jo;
 	
@@ -71,15 +72,37 @@
 	public NewMenuWindow(Image title,Skin skin,String styleName,CONTENT_TYPE content_type,float fadeDuration,JSONObject jo) {
 		// A null or empty style name falls back to "default".
 		super("", skin, styleName == null || "".equals(styleName) ? STYLENAME : styleName);
+		// Caller mistakes are rejected here, before anything is stored, instead of failing
+		// later inside draw_content or show.
+		if (title == null) {
+			throw new IllegalArgumentException("NewMenuWindow needs a title image, got null");
+		}
+		if (content_type == null) {
+			throw new IllegalArgumentException("NewMenuWindow needs a content type, got null; use CONTENT_TYPE.none for no content");
+		}
+		if (content_type == CONTENT_TYPE.newmenudialog && jo == null) {
+			throw new IllegalArgumentException("NewMenuWindow of type newmenudialog needs a JSON object with \""
+					+ MENU_PIC_NAME_K + "\" and \"" + MENU_NAME_K + "\", got null");
+		}
+		if (Float.isNaN(fadeDuration) || fadeDuration < 0) {
+			throw new IllegalArgumentException("NewMenuWindow fadeDuration must be zero or more, got " + fadeDuration);
+		}
 		this.content_type = content_type;
 		this.fadeDuration = fadeDuration;
 		content_jo = jo;
 		setMovable(false);
 		setModal(true);
 		// The nine-patch is tinted black at 0.62 alpha; draw stretches it over the full screen.
-		shade = new NinePatchDrawable(new NinePatch(ResFactory.getRes().getDrawable("point", NinePatch.class),new Color(0, 0, 0, 0.62f)));	
+		NinePatch shade_patch = ResFactory.getRes().getDrawable("point", NinePatch.class);
+		if (shade_patch == null) {
+			throw new IllegalStateException("NewMenuWindow cannot find the nine-patch \"point\" used for the shade");
+		}
+		shade = new NinePatchDrawable(new NinePatch(shade_patch,new Color(0, 0, 0, 0.62f)));
 		foregroundTable = new Table();
 		Drawable bg_drawable = ResFactory.getRes().getDrawable("77", Drawable.class);
+		if (bg_drawable == null) {
+			throw new IllegalStateException("NewMenuWindow cannot find the background drawable \"77\"");
+		}
 		foregroundTable.setBackground(bg_drawable);
 		foregroundTable.setSize(bg_drawable.getMinWidth(), Director.getIntance().getHeight() * 0.86f);
 		this.title = title;
@@ -126,12 +149,12 @@
 			// -140, shifting the light left.
 			foregroundTable.add(light_t).pad(light_t.getHeight(), -light_t.getWidth()/2-40, 0,0);
 			
-			// If either key is missing, the exception is printed and the light shows with no
-			// picture or label.
+			// If either key is missing or empty, the exception is printed, naming the key and
+			// the content it was read from, and the light shows with no picture or label.
 			try {
 				// The "id" value is used as the drawable name of the picture.
-				String menu_pic_name = content_jo.getString(MENU_PIC_NAME_K);
-				String menu_name = content_jo.getString(MENU_NAME_K);
+				String menu_pic_name = readContentString(MENU_PIC_NAME_K);
+				String menu_name = readContentString(MENU_NAME_K);
 				FrameImage menu_fi = new FrameImage(1.07f, 1.07f,
 						ResFactory.getRes().getDrawable("47", TextureRegion.class),
 						ResFactory.getRes().getDrawable(menu_pic_name, TextureRegion.class), -8, 12);
@@ -159,6 +182,25 @@
 	
 	
 	
+	/**
+	 * Reads a non-empty string from content_jo. The exception names the window's content type,
+	 * the key and the whole JSON object, so a printed trace shows what was wrong with the data.
+	 */
+	private String readContentString(String key) throws JSONException {
+		String value;
+		try {
+			value = content_jo.getString(key);
+		} catch (JSONException e) {
+			throw new JSONException("NewMenuWindow(" + content_type + ") cannot read a string under \""
+					+ key + "\" from " + content_jo + ": " + e.getMessage());
+		}
+		if (value == null || value.trim().length() == 0) {
+			throw new JSONException("NewMenuWindow(" + content_type + ") has an empty value under \""
+					+ key + "\" in " + content_jo);
+		}
+		return value;
+	}
+	
 	/****建立一个灯笼****/
 	public Group estab_lantern(){
 		// The nail is half above the lantern: height = nail/2 + lantern - 3; the nail is added
@@ -176,9 +218,16 @@
 	/**
 	 * pack sizes the window before the origin is centred, so scaling grows from the middle. With a
 	 * transition, the start is offset by the type's x and y factors times half the stage plus half
-	 * the window; e.g. stage 800, window 400 and an x factor of 1 give 200 + 600 = 800.
+	 * the window; e.g. stage 800, window 400 and an x factor of 1 give 200 + 600 = 800. A null
+	 * stage, or a transition type with no offsets, is rejected before anything changes.
 	 */
 	public NewMenuWindow show(Stage stage) {
+		if (stage == null) {
+			throw new IllegalArgumentException("NewMenuWindow.show needs a stage, got null");
+		}
+		if (transitionType != null && TransitionType.getValues(transitionType) == null) {
+			throw new IllegalStateException("NewMenuWindow has no start offsets for transition " + transitionType);
+		}
 		shading = true;
 		pack();
 		setOrigin(getWidth() / 2, getHeight() / 2);
